In FelhasznaloKarbClient, every remote call spells out its own request by hand: the interface name, the array size and a numbered slot for each argument. The user creation call alone has 18 numbered lines and the modification call 23, so a new parameter means resizing an array and renumbering everything after it, and a slip can send a value in the wrong place without any compile error. The way a request is put together should be stated once, and argument positions should follow from argument order alone. What is sent to the server, the public methods and their results must stay exactly as they are.

Each of the ten methods here does the same four things before it sends anything. It creates a JdvBfRequest, names the FelhasznaloKarb interface, sets a method index, and allocates an Object array that it then fills slot by slot. Only the index and the arguments differ between methods. The rest is repeated ten times, and the repeated part includes numbers that a person has to keep consistent.

The numbers are the real cost. In the request for method 0 the array is created with 18 slots and filled with indexes 0 to 17, and a comment in that very block warns that adding a parameter means enlarging the array and shifting every later index. The request for method 1 has 23 slots, with four boolean flags at 19 to 22. Three facts have to agree there, namely the array size, each index and the order of the arguments, and nothing but care makes them agree.

It helps to see what a small extension takes today. Suppose a second phone number has to go into request 0 right after email. Email sits at 6, so megjegyzes and everything up to kapcsolatId, indexes 7 to 17, move by one. That is eleven renumbered lines, plus the array size going from 18 to 19, plus the new line itself. The information being added is a single name.

The ways this goes wrong are mostly quiet. If one line keeps its old index, two arguments write the same slot, the later one wins, and some other slot stays null. The parameters are stored as plain objects, so the compiler has no opinion. Only an index beyond the array would be likely to show itself at once. A null or a misplaced value in a user administration call would surface on the far side, if at all, a long way from the line that caused it.

So I want the position of an argument to be a consequence of where it stands in a list, not a number typed beside it. A private helper that takes the method index and a variable argument list does precisely that: the compiler builds the array, its length is the number of arguments passed, and the first argument is slot 0. The interface name then also appears in one place instead of ten.

I consider letting the helper send the request as well and return the response. I leave that out on purpose. Preparing and sending are already two visible steps in each method, and the sending line through getResponse is identical and harmless everywhere. If the helper stops at the finished request, everything from the sending comment downward stays untouched, and the way each method treats its result is not drawn into the rewrite.

Another option is to keep the numbered slots and replace the numbers with an incrementing counter. That removes the renumbering but keeps one setParameter call per argument and still needs an array size from somewhere. Named constants for the method indexes are also possible, but each index is used only once, directly at the head of its own call, and a constant would only move the number away from the place where it is read. The indexes stay as literals 0 to 9.

The format that goes out must not shift, because the receiving side probably dispatches on the interface name and index and then reads the parameters by position. Take selectFelhasznaloInfo called with a JdvNumber of 2. Today that yields the FelhasznaloKarb name, method 6, and a one-element array with that number at 0. With the helper, the call passes 6 and the id, the compiler wraps the id in a one-element Object array, and setParameters receives that array. Name, index, length and content are the same.

Nulls deserve a thought, since a variable argument list treats a bare null literal in a special way. That does not apply here, because every argument is a typed variable. A null JdvNumber id still becomes an array of one element holding null, not a missing array. For jovahagyas, a caller does pass null for the approval flag, with user id 7. Today slot 2 of six is set to null, and afterwards the list has six entries with null at position 2, so the request is again the same.

The other trap is an argument that is itself an Object array passed on its own, because Java would then spread it over the slots. None of the ten calls does that. The single-argument ones, 6 and 7, pass a user id, and felhasznaloMasol passes a record and a list as two separate arguments, so the list stays one element at position 1. I still put a sentence about this into the helper's comment, because whoever adds an eleventh call is the one who could step into it.

The four flags in request 1 are primitives. In an Object array they can only live as Boolean objects, and in the argument list the compiler boxes them the same way, at 19, 20, 21 and 22. The old comment ties them to the array having 23 slots. That size is no longer written anywhere, so I reword it to state the positions and the boxing only. The remark about enlarging the array in request 0 would become false, so a line on keeping the list in signature order replaces it.

There is one change in how a mistake would look. Today a forgotten setParameter line leaves a null in an array of the right length, while with the list a forgotten argument makes the array shorter by one. I think the second is better, since a wrong count is easier for a receiver to notice than a null that might be legitimate. It cannot be checked by the compiler in either form, so the argument lists are written one name per line, in the same vertical layout as the signatures, and can be compared by eye. Only the two single-id calls fit on one line.

The helper hands the filled array straight to setParameters, where today an empty one is handed over and filled afterwards through setParameter. That relies on setParameters keeping the contents it is given, which is what its name promises and very probably what it does, but it is worth a quick look in JdvBfRequest. The helper declares JdvBfException like the methods around it, so a setter that throws it is still covered. It can be static since it touches no instance state, and its name is specific enough that a clash with something in the inherited client is unlikely.

For tests, the thing to pin down is the prepared request, not the code shape. A check per method that captures the request and compares interface name, index, parameter count and each position against distinct values would catch any swapped pair, and requests 0 and 1 matter most because they have 18 and 23 entries of often identical type. I would add a null id for method 6, expecting one element, and a list for method 8, expecting two. AdminUsersTest already goes through selectFelhasznaloInfo, felhasznaloMasol and jovahagyas, so those three calls have some cover end to end, and the long ones are where new cases pay off.

@@ -29,6 +29,29 @@
 {
     public FelhasznaloKarbClient()
     {
+    }
+
+    /**
+     * Builds the request for one FelhasznaloKarb method. The parameters are sent in the order they
+     * are passed here: the first one is position 0 and the array is as long as the list, so no
+     * caller has to count or number them. A null argument keeps its position. An argument that is
+     * itself an Object array must not be passed alone, because Java would spread its elements over
+     * the positions.
+     */
+    private static JdvBfRequest
+        prepareKarbRequest(int method,
+                           Object... parameters)
+    throws JdvBfException
+    {
+        JdvBfRequest request = new JdvBfRequest();
+        //  Prepare interfaceName
+        request.setInterfaceName(FelhasznaloKarb.class.getName());
+        //  Prepare method
+        request.setMethod(method);
+        //  Prepare parameters
+        request.setParameters(parameters);
+        //  Return the request, ready to be sent
+        return request;
     }
 
     /**
@@ -57,35 +80,27 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(0);
-        //  Prepare parameters
-        request.setParameters(new Object[18]);
-        // Positions are written in argument order; adding a parameter means enlarging the array
-        // above and shifting every later index.
-        request.setParameter(0, usernev);
-        request.setParameter(1, vezeteknev);
-        request.setParameter(2, utonev);
-        request.setParameter(3, jelszo);
-        request.setParameter(4, ervKezdDatum);
-        request.setParameter(5, telefon);
-        request.setParameter(6, email);
-        request.setParameter(7, megjegyzes);
-        request.setParameter(8, ervVegeDatum);
-        request.setParameter(9, szervezetId);
-        request.setParameter(10, csoportId);
-        request.setParameter(11, modositoId);
-        request.setParameter(12, letrehozoId);
-        request.setParameter(13, titulus);
-        request.setParameter(14, jogosultsagId);
-        request.setParameter(15, nyelvId);
-        request.setParameter(16, statuszId);
-        // kapcsolatId fills the last slot of the 18-element array; an index outside 0 to 17 would
-        // fall past its end.
-        request.setParameter(17, kapcsolatId);
+        // The order of this list is the order in the request; keep it the same as in the signature.
+        JdvBfRequest request = prepareKarbRequest(
+            0,
+            usernev,
+            vezeteknev,
+            utonev,
+            jelszo,
+            ervKezdDatum,
+            telefon,
+            email,
+            megjegyzes,
+            ervVegeDatum,
+            szervezetId,
+            csoportId,
+            modositoId,
+            letrehozoId,
+            titulus,
+            jogosultsagId,
+            nyelvId,
+            statuszId,
+            kapcsolatId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -128,38 +143,33 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(1);
-        //  Prepare parameters
-        request.setParameters(new Object[23]);
-        request.setParameter(0, felhasznaloId);
-        request.setParameter(1, usernev);
-        request.setParameter(2, vezeteknev);
-        request.setParameter(3, utonev);
-        request.setParameter(4, jelszo);
-        request.setParameter(5, jelszoErvKezd);
-        request.setParameter(6, telefon);
-        request.setParameter(7, email);
-        request.setParameter(8, megjegyzes);
-        request.setParameter(9, ervVegeDatum);
-        request.setParameter(10, szervezetId);
-        request.setParameter(11, csoportId);
-        request.setParameter(12, modositoId);
-        request.setParameter(13, modositasIdo);
-        request.setParameter(14, kitiltasOka);
-        request.setParameter(15, jogosultsagId);
-        request.setParameter(16, nyelvId);
-        request.setParameter(17, statuszId);
-        request.setParameter(18, kapcsolatId);
-        // The four boolean flags take positions 19 to 22, after all object arguments, which is why
-        // the array has 23 slots.
-        request.setParameter(19, aktiv);
-        request.setParameter(20, zarolt);
-        request.setParameter(21, jovahagyott);
-        request.setParameter(22, torolt);
+        JdvBfRequest request = prepareKarbRequest(
+            1,
+            felhasznaloId,
+            usernev,
+            vezeteknev,
+            utonev,
+            jelszo,
+            jelszoErvKezd,
+            telefon,
+            email,
+            megjegyzes,
+            ervVegeDatum,
+            szervezetId,
+            csoportId,
+            modositoId,
+            modositasIdo,
+            kitiltasOka,
+            jogosultsagId,
+            nyelvId,
+            statuszId,
+            kapcsolatId,
+            // The four boolean flags are boxed to Boolean and take positions 19 to 22, after all
+            // object arguments.
+            aktiv,
+            zarolt,
+            jovahagyott,
+            torolt);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -182,19 +192,14 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(2);
-        //  Prepare parameters
-        request.setParameters(new Object[4]);
         // The user name comes before the id here, while felhasznaloTorles sends only the id and
         // modifier id.
-        request.setParameter(0, usernev);
-        request.setParameter(1, felhasznaloId);
-        request.setParameter(2, modositoId);
-        request.setParameter(3, tranzakcioId);
+        JdvBfRequest request = prepareKarbRequest(
+            2,
+            usernev,
+            felhasznaloId,
+            modositoId,
+            tranzakcioId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -216,15 +221,10 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(3);
-        //  Prepare parameters
-        request.setParameters(new Object[2]);
-        request.setParameter(0, felhasznaloId);
-        request.setParameter(1, modositoId);
+        JdvBfRequest request = prepareKarbRequest(
+            3,
+            felhasznaloId,
+            modositoId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -249,19 +249,14 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(4);
-        //  Prepare parameters
-        request.setParameters(new Object[6]);
-        request.setParameter(0, felhasznaloId);
-        request.setParameter(1, ervKezdDatum);
-        request.setParameter(2, jovahagyott);
-        request.setParameter(3, modositoId);
-        request.setParameter(4, modositasIdo);
-        request.setParameter(5, kerelemId);
+        JdvBfRequest request = prepareKarbRequest(
+            4,
+            felhasznaloId,
+            ervKezdDatum,
+            jovahagyott,
+            modositoId,
+            modositasIdo,
+            kerelemId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -291,19 +286,14 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(5);
-        //  Prepare parameters
-        request.setParameters(new Object[6]);
-        request.setParameter(0, felhasznaloId);
-        request.setParameter(1, ervKezdDatum);
-        request.setParameter(2, elutasitott);
-        request.setParameter(3, modositoId);
-        request.setParameter(4, modositasIdo);
-        request.setParameter(5, kerelemId);
+        JdvBfRequest request = prepareKarbRequest(
+            5,
+            felhasznaloId,
+            ervKezdDatum,
+            elutasitott,
+            modositoId,
+            modositasIdo,
+            kerelemId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -326,14 +316,7 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(6);
-        //  Prepare parameters
-        request.setParameters(new Object[1]);
-        request.setParameter(0, felhasznaloId);
+        JdvBfRequest request = prepareKarbRequest(6, felhasznaloId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -354,14 +337,7 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(7);
-        //  Prepare parameters
-        request.setParameters(new Object[1]);
-        request.setParameter(0, felhasznaloId);
+        JdvBfRequest request = prepareKarbRequest(7, felhasznaloId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -383,15 +359,10 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(8);
-        //  Prepare parameters
-        request.setParameters(new Object[2]);
-        request.setParameter(0, felhasznaloInfo);
-        request.setParameter(1, csoportok);
+        JdvBfRequest request = prepareKarbRequest(
+            8,
+            felhasznaloInfo,
+            csoportok);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
@@ -412,15 +383,10 @@
     throws JdvBfException
     {
         //  Prepare the request object
-        JdvBfRequest request = new JdvBfRequest();
-        //  Prepare interfaceName
-        request.setInterfaceName(FelhasznaloKarb.class.getName());
-        //  Prepare method
-        request.setMethod(9);
-        //  Prepare parameters
-        request.setParameters(new Object[2]);
-        request.setParameter(0, felhasznaloId);
-        request.setParameter(1, modositoId);
+        JdvBfRequest request = prepareKarbRequest(
+            9,
+            felhasznaloId,
+            modositoId);
 
         //  Send the request and get the response
         JdvBfResponse response = getResponse(request);
